In the dream project logo rows, a user without a picture gets no avatar of their own. The row keeps whatever the recycled view last showed, so one person's face can appear beside another person's nickname. Such users should instead get an avatar showing the first letter of their nickname on a coloured background, with the same nickname always getting the same colour. If the nickname is blank too, show the default avatar. A picture still loading for the row's previous user must not appear later. Rows with a picture should behave as they do now.

The image half of bind only acts when card.image is non-empty. In that case it starts a Picasso load with ic_avatar_default as both placeholder and error image. When card.image is null or "", nothing touches ivImg at all, and the comment on bind says as much: the recycled holder's previous avatar stays showing. That is worse than a missing picture, because the row then pairs one user's nickname with another user's face.

There is a second, less obvious form of the same fault. Suppose a holder is bound to a card with a URL and, before the download ends, is bound again to a card with an empty image. Nothing in the empty case tells Picasso that the view has moved on, so the earlier download can still finish and paint its result into the row. Setting some drawable on the view would not be enough; the pending request has to be dropped as well.

The smallest repair would be to show ic_avatar_default whenever the image is empty. That cures the stale face, but every user without a picture then looks the same, and in a row that is only an avatar and a nickname the avatar carries much of the recognition. A letter on a colour derived from the nickname tells users apart and needs no new data on the card. I keep the default avatar for the one case where there is no letter to draw.

For putting the fallback on the view I use Picasso itself, with a null path and a placeholder. A null path is a supported input that starts no download, cancels whatever is pending for the target and shows the placeholder at once. An empty string is different: Picasso rejects it with an exception, so card.image can't simply be passed through. The null needs a cast to String because load has several overloads. This keeps both branches going through the same library call into ivImg.

The letter avatar is a real bitmap wrapped in a BitmapDrawable, not a custom Drawable. RoundImageView probably rounds its content by working from a bitmap, and a bitmap is also what a downloaded picture gives it, so this is the safest shape to hand over. I fill the whole square with colour and leave the rounding to the view. How the 48 dp square scales inside the layout should still be checked on a device.

Take a card with the nickname "ana" and an empty image, landing on a holder that last showed somebody else. Under the present lines the condition is false and the other person's avatar stays. Under the new lines the trimmed name is "ana", its hash code is 96724, and with six colours that selects index 4, the blue. The letter is "A", and on a screen of density 2 the bitmap is 96 pixels square. The same nickname gives the same colour on every bind, since the string hash is fixed by the language.

Now take a card whose image is null and whose nickname is two spaces. Trimming leaves an empty string, so the row gets ic_avatar_default and not a coloured square with nothing on it. A null or empty nickname ends the same way, because bind clears the text for those and the letter is taken from that text. Trimming affects only the avatar; the nickname on screen keeps its spaces.

Some details of the letter matter. I read a whole code point, not a char, so a nickname that starts with an emoji isn't cut into half a surrogate pair. Upper-casing one code point leaves scripts without case as they are. Masking the sign bit of the hash keeps the palette index from going negative. The baseline comes from the font's ascent and descent so that the letter sits near the vertical centre. Each bind of a pictureless card whose nickname is not blank allocates one small bitmap, about 36 KB at density 2, which I accept for a row this simple.

Tests should bind one holder twice, first with a URL and then with an empty image, and check that the avatar changes and that the first download never arrives. They should also cover a blank nickname, a nickname starting with an emoji, and two binds of one nickname giving the same colour. A card with an image should still show the default avatar while loading and after a failed download. The comments at the top of the file and on bind describe the old behaviour, so they have to change too.

@@ -1,11 +1,17 @@
 /*
  * Renders a logo card as a row with a round avatar and a nickname. onCreateViewHolder inflates the
  * row, and onBindViewHolder passes the card to the holder's bind. bind sets the text and starts a
- * Picasso load for the image. No click listener is set here, so row clicks depend only on
- * CommonVh.
+ * Picasso load for the image, or shows the nickname's first letter when the card has no image. No
+ * click listener is set here, so row clicks depend only on CommonVh.
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +28,14 @@
 import com.squareup.picasso.Picasso;
 
 public class ProjectDreamUserLogoProvider extends ItemViewProvider<ProjectDreamUserLogoCard, ProjectDreamUserLogoProvider.ProjectDreamUserLogoVH> {
+
+    // Side of the square letter avatar, in dp. The view scales and rounds it like a picture.
+    private static final int LETTER_AVATAR_DP = 48;
+
+    // Backgrounds for letter avatars, all dark enough for a white letter.
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF1976D2, 0xFF5D4037
+    };
 
     public ProjectDreamUserLogoProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -56,8 +70,8 @@
         }
 
         /**
-         * Empty image leaves the recycled holder's previous avatar showing, since that field is
-         * not cleared; an empty nickname clears the text.
+         * Empty image shows a letter avatar made from the nickname, or the default avatar when the
+         * nickname is blank too; an empty nickname clears the text.
          */
         public void bind(final ProjectDreamUserLogoCard card) {
 
@@ -72,8 +86,39 @@
                 // The default avatar is both the loading placeholder and the fallback when the
                 // download fails.
                 Picasso.with(itemView.getContext()).load(card.image).placeholder(R.mipmap.ic_avatar_default).error(R.mipmap.ic_avatar_default).into(ivImg);
+            } else {
+                // A null path downloads nothing: Picasso cancels any load still pending for this
+                // recycled view and shows the placeholder at once.
+                String name = tvNickname.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    Picasso.with(itemView.getContext()).load((String) null).placeholder(R.mipmap.ic_avatar_default).into(ivImg);
+                } else {
+                    Picasso.with(itemView.getContext()).load((String) null).placeholder(createLetterAvatar(name)).into(ivImg);
+                }
             }
 
         }
+
+        /**
+         * Draws the first letter of a non-empty name on a colour that depends only on the name.
+         */
+        private Drawable createLetterAvatar(String name) {
+            int size = Math.round(LETTER_AVATAR_DP * itemView.getResources().getDisplayMetrics().density);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The mask keeps the index positive for negative hash codes.
+            canvas.drawColor(LETTER_AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % LETTER_AVATAR_COLORS.length]);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+
+            // A whole code point, so a leading emoji is not cut in half.
+            String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(letter, size / 2f, baseline, paint);
+            return new BitmapDrawable(itemView.getResources(), bitmap);
+        }
     }
 }
